When the logger is told about a new context through setContext, it passes the type and location on to its delegate, but it keeps stamping path notices with the location it was constructed with. After a context change, the delegate has been told one location while granted and revoked notices still report the old one, so the events contradict the context they are recorded under. Path notices should carry the location from the most recent context change, or the constructor's location if there has been none. A context change the delegate rejects should not alter it. Callers should also be able to ask which location notices currently use.

Today the logger holds three final fields, tag, location and delegate, all set once in the constructor. onPathGranted and onPathRevoked build their events from those fields. A granted notice becomes a FailureEvent with FAILURE status, and a revoked notice becomes an AdShowFailure with SUCCESS status and the extra value 32. Both pass the final location field as the location. setContext checks its two strings and hands them to the delegate, and that is all it does. Its location parameter shadows the field, and the logger drops the value right after forwarding it.

That produces the inconsistency. Once a caller moves the tracker to a new location through setContext, the delegate works with the new location. Any path notice raised afterwards is still stamped with the constructor's location. The notice goes through decorateAd to the same delegate, so that delegate receives an event whose location disagrees with the context it was just given. The logger's job is to stamp notices with where they happened, and today it answers that question with stale data after the first context change.

I could make location non-final and overwrite it in setContext, but location is a public final field. Other code probably reads it and may treat it as the location the logger was built for. Changing its meaning or mutability is a change those readers did not ask for. Instead I keep location exactly as it is and add a private volatile currentLocation. The constructor initialises it from location, and setContext replaces it. The notice handlers read currentLocation, and a public getCurrentLocation exposes it so callers can see which location notices will carry. Using volatile is enough because the value is a single reference, written only by the constructor and setContext. A notice raised on another thread then sees the latest completed setContext rather than a cached value, and no locking is needed.

The order inside setContext matters. I forward to the delegate first and adopt the location only after that call returns. If the delegate throws, the logger keeps stamping with the location the delegate last accepted, so the two stay in agreement. The existing null checks come before both steps. A null type or location therefore neither reaches the delegate nor replaces currentLocation, and the comment there can say so.

I deliberately leave tag alone. setContext takes a type and a location, and nothing in the code links type to the logger's tag. Mapping one onto the other would be a guess. The type is still forwarded to the delegate as before and is not stored. The statuses, messages, event classes and the value 32 in the two handlers stay exactly as they are. Only the location argument changes, from the field to currentLocation. Each handler reads the volatile once, as a constructor argument, so every event carries a single consistent value.

Here is a concrete case. A logger constructed with tag "ads" and location "home" gets setContext("banner", "checkout"), then onPathGranted("granted"). Today the delegate first receives setContext("banner", "checkout") and then a decorateAd call with FailureEvent(FAILURE, "granted", "ads", "home"). With the new lines the event is FailureEvent(FAILURE, "granted", "ads", "checkout"), which matches what the delegate was told. Suppose instead the delegate's setContext throws for "checkout" and the caller then calls onPathRevoked("revoked"). The event stays AdShowFailure(SUCCESS, "revoked", "ads", "home", 32), because the assignment never runs. Without any setContext call, both handlers behave exactly as they do now, since currentLocation starts equal to location.

The public location field still returns the constructor's value in every case, so code reading it sees no difference. The only behaviour a caller would notice is the location carried by notices after a successful setContext, plus the new getter. The header comment says notices are stamped with the logger's tag and location, so I rewrite it to describe the current location and how it follows setContext. I also update the comments in both handlers to say "current location". The constructor comment about which arguments are checked stays true as written.

A test should pin down four things. Notices raised before any context change carry the constructor's location. Notices raised after setContext carry the new location, and getCurrentLocation reports it. A delegate that throws from setContext leaves both the notices and the getter on the previous location. The public location field never changes. A fake delegate that records the payloads passed to decorateAd is enough to check the location on each FailureEvent and AdShowFailure. A second setContext call should show that only the latest location is used. It is also worth checking that the status, message and tag of each event are unchanged from today, so the test guards against any accidental reshuffling of constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Forwards tracking calls to a delegate EventTracker after null-checking their arguments. It also
- * turns path notices into events stamped with this logger's tag and location. Both notice handlers
- * send their event through decorateAd, so it reaches the delegate the same way other ads do, and
- * the returned result is dropped.
+ * turns path notices into events stamped with this logger's tag and its current location. The
+ * current location starts as the location given to the constructor and follows every location
+ * that setContext passes on to the delegate, so notices agree with the context the delegate was
+ * last given. Both notice handlers send their event through decorateAd, so it reaches the
+ * delegate the same way other ads do, and the returned result is dropped.
  */
 package app.ads;
 
@@ -12,6 +14,9 @@
     public final String tag;
     public final String location;
     public final EventTracker delegate;
+    // The location path notices are stamped with. It starts as location, which itself never
+    // changes, and is replaced each time setContext succeeds.
+    private volatile String currentLocation;
 
     public TaggedLogger(String tag, String location, EventTracker delegate) {
         // Only location is checked here; tag and delegate are stored as given, so a null delegate
@@ -20,22 +25,31 @@
         this.tag = tag;
         this.location = location;
         this.delegate = delegate;
+        this.currentLocation = location;
+    }
+
+    /**
+     * Returns the location path notices are currently stamped with: the constructor's location
+     * until setContext succeeds, then the location from the latest successful setContext call.
+     */
+    public String getCurrentLocation() {
+        return this.currentLocation;
     }
 
     @Override
     public final void onPathGranted(String message) {
         Preconditions.checkParameterIsNotNull(message, "message");
         // A granted notice becomes a FailureEvent with FAILURE status, carrying the message, tag
-        // and location.
-        decorateAd(new FailureEvent(ResultStatus.FAILURE, message, tag, location));
+        // and the current location.
+        decorateAd(new FailureEvent(ResultStatus.FAILURE, message, tag, currentLocation));
     }
 
     @Override
     public final void onPathRevoked(String message) {
         Preconditions.checkParameterIsNotNull(message, "message");
         // A revoked notice becomes an AdShowFailure with SUCCESS status, the same message, tag and
-        // location, and the extra value 32.
-        decorateAd(new AdShowFailure(ResultStatus.SUCCESS, message, tag, location, 32));
+        // current location, and the extra value 32.
+        decorateAd(new AdShowFailure(ResultStatus.SUCCESS, message, tag, currentLocation, 32));
     }
 
     @Override
@@ -74,8 +88,10 @@
         Preconditions.checkParameterIsNotNull(type, "type");
         Preconditions.checkParameterIsNotNull(location, "location");
         // Both strings are checked before the call, so a null in either never reaches the
-        // delegate.
+        // delegate or replaces the current location. The location is adopted for later notices
+        // only once the delegate has accepted it, so a throwing delegate leaves it unchanged.
         this.delegate.setContext(type, location);
+        this.currentLocation = location;
     }
 
     @Override
